The album builds its list of saved images only once, when it is created. Images saved or deleted while it sits in the background do not show up until the activity is created again. The grid should be current whenever the album comes back into view.

Right now onCreate lists the plain files in Downloads/<PhotoStore.folderName>, sorts the paths in reverse order and hands the list to a new CreationAdapter. Nothing touches imageList after that. If the activity is paused and later resumed, the grid shows exactly what was there at creation time. The header comment says so outright. A new save stays hidden. A deleted file keeps its cell, and because BitmapFactory.decodeFile returns null for a missing path, that cell shows up empty.

The natural fix is to move the scan out of onCreate into its own method and call it from onResume. onCreate keeps only the layout and adapter setup. Android calls onResume right after the first onCreate and again on every return to the foreground, so the initial load still happens and later returns rescan. I considered creating a fresh adapter on every scan. I prefer to keep the one adapter and call notifyDataSetChanged, because then the GridView keeps its recycled cells and does not reset its adapter. I reach the adapter through creationGrid.getAdapter() with a cast to BaseAdapter. That avoids a new field, since the adapter set in onCreate is always a CreationAdapter.

The rescan must clear imageList before filling it again. Otherwise each resume would append duplicates. The sort stays the same: reverse order of the date-named files, so newest first. A missing or unreadable folder still gives null from listFiles and leaves an empty list, and the grid empties if the folder disappears. The header comment needs rewriting because it would otherwise describe the old once-only behaviour. A test should check two things: resuming after a file is added to the folder raises getCount by one and puts the newest name first, and resuming twice with no changes leaves the count the same.

Example: the folder holds 20240101_1200.jpg and 20240102_0900.jpg, and a third file, 20240103_0800.jpg, is saved while the album is paused. Today the grid still shows two cells after resume. With the rescan it shows three, with 20240103_0800.jpg first. If instead 20240101_1200.jpg is deleted, today an empty cell remains. After the change that cell is gone.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of file paths once in onCreate and serves it to the GridView through the inner
- * adapter, which decodes each cell's image when the grid binds it. The list is not reloaded while
- * the activity lives, so files saved afterwards appear only after the activity is created again.
+ * Rebuilds the list of file paths each time the activity resumes and serves it to the GridView
+ * through the inner adapter, which decodes each cell's image when the grid binds it. Files saved
+ * or deleted while the album is in the background show up, or disappear, when it comes back.
  */
 package com.example.girlfriendphotoeditor.girlfriend.CommanActivity;
 
@@ -37,6 +37,19 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
+        this.creationGrid = (GridView) findViewById(R.id.creation_grid);
+        this.creationGrid.setAdapter(new CreationAdapter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    // Rescans the folder so the grid matches what is on disk now; the old list is dropped first.
+    public void loadImages() {
+        this.imageList.clear();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), PhotoStore.folderName);
         // listFiles gives null when the folder is missing or unreadable, which leaves the grid
         // empty.
@@ -52,8 +65,7 @@
         }
         // The saves are named by their date and time, so the names sort oldest first.
         Collections.sort(this.imageList, Collections.reverseOrder());
-        this.creationGrid = (GridView) findViewById(R.id.creation_grid);
-        this.creationGrid.setAdapter(new CreationAdapter());
+        ((BaseAdapter) this.creationGrid.getAdapter()).notifyDataSetChanged();
     }
 
     public class CreationAdapter extends BaseAdapter {
